On the clan official page, almost every request carries its own copy of the same rules: stay silent once the presenter is invalid, and otherwise tell the view when the request fails. The copies make it hard to see what each request actually shows. A new request that forgets the validity check would touch a dead view without anyone noticing. State those rules once for the requests that report to the page, so each says only what it shows and where it differs. Nothing the page receives may change, including messages, counts, results and the log-only failure of group messages.

Eleven requests in this presenter subscribe with an anonymous BaseObserver and then spell out the same two decisions. On failure they return if isInvalid() is true, and in ten of the eleven they then call getView().onRequestFailed(msg). On success they return if isInvalid() is true and then make one call on the view. The only part that differs from one request to the next is usually that last call.

The repetition matters because the validity check is a rule of the whole page, yet it is enforced only by each author remembering to type it. These eleven requests contain twenty-two separate copies of it. If somebody adds another request and leaves one out, the code still compiles and works while the page is open. It goes wrong only when an answer arrives after the page has gone, which is exactly the case that is easy to miss by hand.

The copies also hide the real exceptions. filterOfficial does not tell the view about a failure; it passes the message to LogHelper. Today that looks almost identical to its neighbours, and a reader has to compare bodies line by line to spot it. I want an ordinary request to look ordinary and an unusual one to stand out.

So I put the rule in a private inner class, OfficialObserver, that extends BaseObserver. It implements onFailure and onSuccess once each, makes the isInvalid() check in both, and hands over to deliverFailure or deliverResult. deliverResult is abstract because every request has to say what it shows. deliverFailure has a default body that calls onRequestFailed, since ten of the eleven want precisely that.

I make the two overriding callbacks final. A request built on this class then cannot replace onSuccess by habit and skip the check. I also pass the view in as an argument instead of leaving each body to call getView(). The body receives a view only after the check has passed, so the safe path is also the shortest one to write.

A smaller alternative is a helper method that takes the message, checks validity and reports the failure, called from every onFailure. That trims one line per request, but it leaves all the onFailure overrides in place and does nothing for the success side, where the check is just as necessary. Another option is to move the behaviour into BaseObserver itself. That class probably serves other screens with other views, so this page's policy does not belong there. An inner class also has direct access to isInvalid() and getView(), just as the anonymous classes do now.

I keep anonymous classes at the call sites rather than turning to lambdas. Every request here is written that way, and I have no need to rely on a particular language level for this.

loadOfficialInfo is the one success path with a failure inside it. When the wrapper or its data is null, it calls getView().onRequestFailed with the fixed text 网络错误. Under the new shape that branch calls deliverFailure(view, "网络错误"), which this request does not override, so it ends in the same onRequestFailed call with the same text. The comment there, saying that the view cannot tell this from a transport failure, remains accurate.

Take a valid page and an answer with 3 messages, 1 application and 2 notices. The present onSuccess passes the check, adds the three to 6 and calls showOfficialCount(6). With the new class, onSuccess passes the same check, calls deliverResult with the view, and that body adds the same three numbers and calls showOfficialCount(6). If the presenter is invalid when the answer arrives, both versions return before reading any count.

Now take a failure with the message "timeout". For applyOfficial, the present code calls onRequestFailed("timeout") on a valid view, and the default deliverFailure does exactly that too. For filterOfficial, the present code only logs "timeout"; its override of deliverFailure logs the same string and leaves the view it receives alone. On an invalid presenter neither one reports or logs anything, because the check still comes before the log call.

removeOfficialMember needs some care, since a server refusal there is not a failure in the observer's sense. A response with code 5 and some message reaches onSuccess, and the view gets showOfficialResult(false, message); code 0 gives true. I leave that decision in the request's own body. The shared class should know about validity and the default failure report, not about response codes. Likewise, updateOfficial still unwraps the string from the response itself before calling showOfficialNotice.

There are two points about types. The constructor passes null to the BaseObserver constructor, as each of these requests already does, so whatever that argument controls stays off. OfficialObserver<T> also puts no bound on T, which compiles only if BaseObserver puts none on its own parameter. The existing uses range from NormalEntity to several list entities, so it is probably unbounded, but I should confirm that when I build.

The comment at the top of the file promises that every callback touching the view checks isInvalid() first. That stays true, but the check now lives somewhere else for most requests, so the comment should say where. It should also say which two requests stay outside: loadOfficialMembers makes the check itself, and transferOfficial needs none. From the outside nothing moves: the public methods keep their signatures, and FamilyClanOfficialActivity still creates the presenter with itself as both context and view.

A test should fix the behaviour rather than the structure. For a valid view, I would check that a success reaches the right callback for each request, paying particular attention to the pairs that share an entity type: searchOfficial against setOfficialStatus, and refreshOfficial against loadMoreOfficial, where a mix-up would still compile. I would check that a failure reaches onRequestFailed exactly once with its message unchanged, and that a group message failure never does. For an invalid presenter, neither outcome should reach the view at all. The null-data case of loadOfficialInfo deserves its own check on the fixed text.

@@ -5,7 +5,8 @@
  * each is wrapped by RxSchedulers.applySchedulers() before subscribing. Every call carries the
  * inherited token except the mini-program code request. The methods share no state beyond that
  * token and the view, and none uses another's result. Every callback that touches the view first
- * returns when isInvalid() is true.
+ * returns when isInvalid() is true. OfficialObserver, at the end of the class, makes that check
+ * for eleven of the requests. loadOfficialMembers makes it itself, and transferOfficial needs none.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -45,27 +46,20 @@
     public void loadOfficialInfo() {
         NetworkApiHelper.getInstance().getAllMessage(token)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity<AllMessageEntity>>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(NormalEntity<AllMessageEntity> entity) {
-                        if (isInvalid()) return;
+                .subscribe(new OfficialObserver<NormalEntity<AllMessageEntity>>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, NormalEntity<AllMessageEntity> entity) {
                         // A null wrapper or null data is sent to the failure callback instead of
                         // being shown as a zero count.
                         if (entity != null && entity.getData() != null) {
                             // The total is the plain int sum of the message, apply and notice
                             // counts: 3 messages, 1 application and 2 notices give 6.
                             int total = entity.getData().getMessageCount() + entity.getData().getApplyCount() + entity.getData().getNoticeCount();
-                            getView().showOfficialCount(total);
+                            view.showOfficialCount(total);
                         } else {
                             // The fixed message goes through the same callback as a transport
                             // failure, so the view cannot tell the two cases apart.
-                            getView().onRequestFailed("网络错误");
+                            deliverFailure(view, "网络错误");
                         }
                     }
                 });
@@ -77,17 +71,10 @@
         // a null check, so a null reaches getNameHistory as is.
         NetworkApiHelper.getInstance().getNameHistory(token, fcid, lastId, 10)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NameHistoryListEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(NameHistoryListEntity entity) {
-                        if (isInvalid()) return;
-                        getView().showNameHistory(entity);
+                .subscribe(new OfficialObserver<NameHistoryListEntity>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, NameHistoryListEntity entity) {
+                        view.showNameHistory(entity);
                     }
                 });
     }
@@ -98,17 +85,10 @@
         // them as the official topic page.
         NetworkApiHelper.getInstance().getFamilyTopicList(token, groupId, "xinwen", 0, 4)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<TopicListEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(TopicListEntity data) {
-                        if (isInvalid()) return;
-                        getView().showOfficialTopicPage(data);
+                .subscribe(new OfficialObserver<TopicListEntity>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, TopicListEntity data) {
+                        view.showOfficialTopicPage(data);
                     }
                 });
     }
@@ -141,17 +121,10 @@
         FriendApi.getRelationsByClan(token, page, 20, "",
                 "familyClanMen", 0, 10000, (int) officialId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ContactListEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ContactListEntity data) {
-                        if (isInvalid()) return;
-                        getView().showOfficialContacts(data);
+                .subscribe(new OfficialObserver<ContactListEntity>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, ContactListEntity data) {
+                        view.showOfficialContacts(data);
                     }
                 });
     }
@@ -172,17 +145,10 @@
         // inside the NormalEntity.
         NetworkApiHelper.getInstance().getMiniProgramCode("pages/index/index", pathParams, "XCX")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity<String>>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(NormalEntity<String> data) {
-                        if (isInvalid()) return;
-                        getView().showOfficialNotice(data.getData());
+                .subscribe(new OfficialObserver<NormalEntity<String>>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, NormalEntity<String> data) {
+                        view.showOfficialNotice(data.getData());
                     }
                 });
     }
@@ -192,17 +158,10 @@
         // Reads the big-family base record for familyId and hands it to showBigFamily.
         NetworkApiHelper.getInstance().getBigFamilyBase(token, familyId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BigFamilyBaseEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BigFamilyBaseEntity data) {
-                        if (isInvalid()) return;
-                        getView().showBigFamily(data);
+                .subscribe(new OfficialObserver<BigFamilyBaseEntity>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, BigFamilyBaseEntity data) {
+                        view.showBigFamily(data);
                     }
                 });
     }
@@ -212,20 +171,13 @@
         // Passes memberId and the fixed value "deleted" to OtherApi.processApplyJoin.
         OtherApi.processApplyJoin(token, memberId, "deleted")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(NormalEntity data) {
-                        if (isInvalid()) return;
+                .subscribe(new OfficialObserver<NormalEntity>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, NormalEntity data) {
                         // Success is derived from the response code. Code 0 reports true and any
                         // other code reports false, and the server message is passed either way,
                         // so the view hears back even when the server declines.
-                        getView().showOfficialResult(data.getCode() == 0, data.getMessage());
+                        view.showOfficialResult(data.getCode() == 0, data.getMessage());
                     }
                 });
     }
@@ -256,18 +208,16 @@
         // Fetches group messages for typeId and compId with the fixed arguments 0 and 3.
         NetworkApiHelper.getInstance().getFamilyClanGroupMsgs(token, typeId, compId, 0, 3)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<GroupChatMsgListEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
+                .subscribe(new OfficialObserver<GroupChatMsgListEntity>() {
+                    @Override
+                    protected void deliverFailure(FamilyClanOfficialContact.ViewImpl view, String msg) {
                         // Failures here are only logged, and the view is not told.
                         LogHelper.getInstance().log(msg);
                     }
 
                     @Override
-                    protected void onSuccess(GroupChatMsgListEntity data) {
-                        if (isInvalid()) return;
-                        getView().showGroupChat(data);
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, GroupChatMsgListEntity data) {
+                        view.showGroupChat(data);
                     }
                 });
     }
@@ -278,17 +228,10 @@
         // showOfficialDictOptions.
         NetworkApiHelper.getInstance().getDictList(token, "family_clan_ad_popupwindow")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<DictListEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(DictListEntity data) {
-                        if (isInvalid()) return;
-                        getView().showOfficialDictOptions(data);
+                .subscribe(new OfficialObserver<DictListEntity>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, DictListEntity data) {
+                        view.showOfficialDictOptions(data);
                     }
                 });
     }
@@ -299,17 +242,10 @@
         // used by this call.
         FamilyClanApi.getFamilyClanNews(token, "", "huati", targetId, 0, 20)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<TopicListEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(TopicListEntity data) {
-                        if (isInvalid()) return;
-                        getView().showOfficialTopics(data);
+                .subscribe(new OfficialObserver<TopicListEntity>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, TopicListEntity data) {
+                        view.showOfficialTopics(data);
                     }
                 });
     }
@@ -320,18 +256,46 @@
         // family_clan_banner2 and delivered to showOfficialDictList instead.
         NetworkApiHelper.getInstance().getDictList(token, "family_clan_banner2")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<DictListEntity>(null) {
-                    @Override
-                    protected void onFailure(String msg, int status) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(DictListEntity data) {
-                        if (isInvalid()) return;
-                        getView().showOfficialDictList(data);
-                    }
-                });
+                .subscribe(new OfficialObserver<DictListEntity>() {
+                    @Override
+                    protected void deliverResult(FamilyClanOfficialContact.ViewImpl view, DictListEntity data) {
+                        view.showOfficialDictList(data);
+                    }
+                });
+    }
+
+    /**
+     * Observer for the requests whose outcome belongs to the official page. It drops the outcome
+     * when isInvalid() is true and otherwise hands it on together with the view, so a request only
+     * has to say what it shows.
+     */
+    private abstract class OfficialObserver<T> extends BaseObserver<T> {
+
+        OfficialObserver() {
+            super(null);
+        }
+
+        // Both callbacks are final so that no request can bypass the isInvalid() check.
+        @Override
+        protected final void onFailure(String msg, int status) {
+            if (isInvalid()) return;
+            deliverFailure(getView(), msg);
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (isInvalid()) return;
+            deliverResult(getView(), data);
+        }
+
+        // Shows the parsed result. The data is passed on unchecked and may be null if the
+        // response was.
+        protected abstract void deliverResult(FamilyClanOfficialContact.ViewImpl view, T data);
+
+        // Reports the message to the view. A request that treats failures differently overrides
+        // this.
+        protected void deliverFailure(FamilyClanOfficialContact.ViewImpl view, String msg) {
+            view.onRequestFailed(msg);
+        }
     }
 }
